A page cannot keep an indicator unit on the indicator it currently shows. Every tap with touch action 4 moves the unit on to the next one, and a K-line unit also jumps to whatever id was saved last. Give pages a way to hold the current indicator and release it later. While held, such taps should neither switch nor send the switch statistic, and the saved id should not displace the held one. If the held indicator drops out of the unit's list, the usual choice applies. Units that nobody holds behave as today.

The unit's current indicator is replaced in several ways that a page has no say in. Touch action 4 calls `nextTech` unconditionally and then sends a statistic for the id it ends up on. `refreshZoom` compares the current id with the saved one on a primary K-line unit and calls `changeTechById` when they differ and the saved id is not 0. `refreshTitleVisibility` adopts the saved id whenever the list contains it. Each is sensible for a unit that follows the user's last choice, but a page that wants one indicator to stay put cannot ask for that.

I want this as state on the unit, a `techLocked` flag with `setTechLocked` and `isTechLocked`, false by default. Pages build the unit with `new TechCurveUnit(rid)`, so a constructor argument would either touch those calls or need a second constructor, and it could not be changed later. A setter lets a page hold and release the same unit while it is on screen, and it sits naturally beside `getTechId`, which already tells a page which id it would be holding.

For the tap, the check belongs inside the case for event 4, before `nextTech`. Returning earlier from `onTouchAction` would also swallow event 17, which opens the introduction for the current indicator, and that is still useful on a held unit. The statistic has to be skipped together with the switch, since it would otherwise report a change that did not happen. `super.onTouchAction` still runs first. I expect it does not switch the indicator on its own, because the switch is made here, but that should be checked.

Blocking only the tap would leave a half-working hold. Take a primary K-line unit showing 7110 while the saved id is 7120. At present `refreshZoom` sees two different ids and a non-zero saved one, so it changes to 7120. With the lock set, the outer condition fails and the unit stays on 7110. Unlocked, the condition is the same as before, so the change to 7120 still happens.

`refreshTitleVisibility` needs the same care, as it probably runs again when a stock is loaded into the unit. Say the list is 7110, 7120, 7134, the current id is 7120 and the saved id is 7134. Today the method sets the current id to 7134 and `techIndex` to 2. Locked, it finds 7120 at position 1, sets `techIndex` to 1 and returns, leaving the saved id unread and unwritten. Setting the index matters even though the id does not move, because the list may have been rebuilt and the old position may point at something else.

The lock must not keep an id the unit can no longer offer. If 7120 has gone from that list, `indexOf` gives -1 and the method continues into the existing choice: 7134 when that is the saved id, or the first entry, 7110, when the saved id is 0. The same path covers a lock set before the unit has picked anything: an id that is not in the list falls through to the ordinary selection, and whatever is chosen is then the one being held.

Releasing the lock does not switch anything by itself. The next tap moves on as usual, and the next `refreshZoom` follows the saved id again. Catching up inside the setter is possible, but it would make a plain flag start an indicator change at a moment the caller may not expect. The comments on the class, on `refreshZoom` and on `refreshTitleVisibility` describe unconditional behaviour, so they have to mention the lock.

A test should pin that event 4 leaves `getTechId` unchanged while locked and changes it again after release, given a list with more than one indicator. It should also cover `refreshTitleVisibility` with a differing saved id, once with the held id still in the list and once without it, and confirm that a new unit reports itself unlocked.

@@ -1,8 +1,9 @@
 /*
  * A CurveUnit that shows one indicator id from a list of ids, and requests, switches and draws it.
  * initStock builds the id list and sends the first request. onTechMapLoaded and onVisibleTechs
- * rebuild the list and labels when a map arrives or ids are hidden. Touch action 4 calls nextTech,
- * and event 5 saves the current id and replaces the request. receiveData either places a new
+ * rebuild the list and labels when a map arrives or ids are hidden. Touch action 4 calls nextTech
+ * unless setTechLocked(true) holds the current id, and event 5 saves the current id and replaces
+ * the request. receiveData either places a new
  * window for new data or merges an update while keeping the visible window, then pushes the model
  * to the scales, panels, cover and button. saveCfqText records the text buffer once, until
  * setSaveEnabled re-arms it.
@@ -38,6 +39,11 @@
      */
     private StringBuilder textBuffer = null;
     private TechChangeListener techChangeListener;
+    /**
+     * While true, neither a tap nor the saved id replaces the current id, as long as that id is
+     * still in techIds.
+     */
+    private boolean techLocked = false;
 
     public interface TechChangeListener {
         public void onTechChange(int techId);
@@ -119,9 +125,9 @@
     @Override
     public void refreshZoom() {
         super.refreshZoom();
-        // Only the primary K-line unit follows the saved id. A saved id of 0, or one equal to the
-        // current id, leaves it unchanged.
-        if (CurvePageConfig.isKline(unitType) && !isSecondaryUnit()) {
+        // Only the primary K-line unit follows the saved id, and only while it is not locked. A
+        // saved id of 0, or one equal to the current id, leaves it unchanged.
+        if (!techLocked && CurvePageConfig.isKline(unitType) && !isSecondaryUnit()) {
             int indexId = CurveAxisUtil.getSavedTechId(unitType, isSecondaryUnit());
             if (currentTechId != indexId && indexId != 0) {
                 changeTechById(indexId);
@@ -151,6 +157,10 @@
         }
         switch (eventId) {
             case 4:
+                // A locked unit ignores the tap: nothing is switched and no statistic is sent.
+                if (techLocked) {
+                    break;
+                }
                 nextTech();
                 // The statistic is sent with currentTechId as read after nextTech returns.
                 StatHelper.sendStockEvent(2,
@@ -555,10 +565,17 @@
     }
 
     /**
-     * 选择当前指标，没有已保存的指标时取第一个
+     * 选择当前指标，没有已保存的指标时取第一个；锁定时保留仍在列表中的当前指标
      */
     public void refreshTitleVisibility() {
         if (this.techIds != null) {
+            // A locked unit keeps its id while the list still has it. Only techIndex is brought in
+            // line, and the saved id is neither read nor written.
+            int lockedIndex = techLocked ? this.techIds.indexOf(this.currentTechId) : -1;
+            if (lockedIndex != -1) {
+                this.techIndex = lockedIndex;
+                return;
+            }
             // A saved id of 0, or one not in techIds, selects position 0 and saves that id. A
             // listed saved id is used as is, and nothing is saved.
             int indexId = CurveAxisUtil.getSavedTechId(
@@ -710,6 +727,16 @@
         techChangeListener = null;
     }
 
+    public void setTechLocked(boolean locked) {
+        // Holds or releases the current id. Releasing switches nothing by itself; the next tap or
+        // refreshZoom works as usual again.
+        techLocked = locked;
+    }
+
+    public boolean isTechLocked() {
+        return techLocked;
+    }
+
     public int getTechId() {
         return currentTechId;
     }
